Plan sharing can only be reported for Facebook and Twitter. A share by text message or email passes through the share helper and nothing is sent, so those shares never show up in the analytics. The invitation helper has a similar gap. It knows SMS, Facebook and Twitter only as the bare numbers 2, 3 and 4, and it has no way to report an email invitation. Callers should be able to report SMS and email shares, and email invitations, each under its own category. Today's Facebook, Twitter and SMS reports must stay exactly as they are.

The share helper, notifyGoogleAnalyticsSharedPlanSocialNetwork, switches on its SocialNetwork argument. It handles only FACEBOOK_SHARE (0) and TWITTER_SHARE (1). Each case puts an "event" text and a "plan" link, built by appending the event id to the fixed plan address. It then tracks the object under "Facebook" or "Twitter". The constants' javadoc and the comment above the switch both say that any other value sends nothing. So a share made any other way has no value to pass, and the event is lost.

The invitation helper, notifyGoogleAnalyticsOfPlanInvitations, already knows more channels. Its switch maps 2 to "SMS", 3 to "Facebook" and 4 to "Twitter", and everything else keeps "Cannonball". Those are bare numbers, documented only in the javadoc, so callers have to repeat magic ints. It also has no email case. An email invitation would fall into the default and be counted as a Cannonball invitation, which mislabels it.

The cause is simple: the set of channels is fixed in the helpers' switches, and SMS and email sharing are not in it. I want SMS and email shares to produce their own events, email invitations to get their own category, and named values that callers can use instead of raw numbers.

For the share method, I add two constants next to the existing ones, SMS_SHARE = 2 and EMAIL_SHARE = 3. That continues the sequence that FACEBOOK_SHARE and TWITTER_SHARE start. I also add two switch cases written exactly like the existing ones. Each builds a fresh event text, attaches the same plan link, and tracks under "SMS" or "Email". I use "SMS" rather than a new spelling because the invitation helper already tracks SMS invitations under "SMS", so both kinds of SMS activity land in one category. For email I use "Email", in the same capitalised form as "Facebook" and "Twitter".

I considered collapsing the share switch into a lookup of network name and event text, followed by a single try block. That would remove the repetition, which grows to four near-identical cases. I decided against it. Every method in this class repeats the build-put-track pattern inside its own try/catch, and a one-off table in one method would read differently from everything around it. Keeping separate cases also keeps each event text easy to find by searching. The event texts for the new cases follow the existing wording: "Shared a plan by SMS" and "Shared a plan by email". "Shared a plan to Facebook" and "Shared a plan to Twitter" stay as they are.

For the invitation method, I add INVITE_SMS = 2, INVITE_FACEBOOK = 3 and INVITE_TWITTER = 4 with the same numbers callers already pass, plus INVITE_EMAIL = 5. The switch then uses these names instead of literals. Because the numbers are identical, a caller that passes 3 today still gets "Facebook". The caller that reports invitations from the contact picker probably passes literal ints, and it keeps compiling and behaving the same without being touched. The new case maps INVITE_EMAIL to "Email". The default stays "Cannonball", so any flag outside the named ones behaves as before.

One behavioural difference is worth stating. A caller that passes 5 to the invitation helper today gets "Cannonball", and after the change it gets "Email". I don't expect anyone passes 5 now, since the javadoc never offered it, but it still has to be checked in the contact picker. In the share helper, values 2 and 3 move from "nothing is sent" to a tracked event. That is the intended effect, and nobody can be relying on the silence for those values, because there was no constant for them.

Nothing about the existing events changes. The Facebook and Twitter share cases keep their event text, plan link and category. The invitation event text and plan link stay the same. The login timer, the sign-up, friend-invite and new-plan events are untouched. The data already collected under "Facebook", "Twitter", "SMS" and "Cannonball" keeps its meaning. The only new categories or texts are the ones for the new channels.

Three comments need updating, and I update each. The constants' javadoc gains a sentence naming the categories for the two new share values. Its statement that any other value sends nothing stays true for values outside 0 to 3. The invitation method's javadoc now refers to the named values and lists "Email". The comment above the share switch, which names only FACEBOOK_SHARE and TWITTER_SHARE, is rewritten to cover all four.

Take an example under the present lines: notifyGoogleAnalyticsSharedPlanSocialNetwork(context, 2, "abc") matches no case, so prop stays empty and nothing is tracked. Under the new lines, the same call matches SMS_SHARE. It tracks under "SMS" an object whose "event" is "Shared a plan by SMS" and whose "plan" is the plan address ending in "abc". A call with 1 still tracks "Shared a plan to Twitter" under "Twitter". A call with 7 still sends nothing.

For the invitation helper, notifyGoogleAnalyticsOfPlanInvitations(context, 5, "xyz") currently tracks "Invited a friend to an event" under "Cannonball". With the change, it tracks the same event text and the plan link for "xyz" under "Email". A call with 2 tracks under "SMS" both before and after, and a call with 0 or 1 stays "Cannonball".

I use public final static int constants, matching the modifier order the file already uses, rather than an enum. The method signatures take int, and callers pass ints. An enum would force every caller to change and would break the contact picker's existing call. The constants are additive, so no existing name changes.

Tests should cover the mapping from argument value to category and event text. Each share value 0 to 3 should track exactly once, with the expected category, event text and plan link. A value outside that range should track nothing. The invitation helper should give "SMS", "Facebook", "Twitter" and "Email" for 2, 3, 4 and 5, and "Cannonball" for anything else. A test should also assert that the named constants equal 2, 3 and 4, so the compatibility with callers using literal numbers is pinned down.

@@ -19,10 +19,21 @@
 
     /**
      * Values for the SocialNetwork argument of notifyGoogleAnalyticsSharedPlanSocialNetwork; any
-     * other value sends nothing.
+     * other value sends nothing. SMS_SHARE tracks under "SMS" and EMAIL_SHARE under "Email".
      */
     public final static int FACEBOOK_SHARE = 0;
     public final static int TWITTER_SHARE = 1;
+    public final static int SMS_SHARE = 2;
+    public final static int EMAIL_SHARE = 3;
+
+    /**
+     * Values for the invite_type_flag argument of notifyGoogleAnalyticsOfPlanInvitations. They
+     * keep the numbers callers already pass; any other value tracks under "Cannonball".
+     */
+    public final static int INVITE_SMS = 2;
+    public final static int INVITE_FACEBOOK = 3;
+    public final static int INVITE_TWITTER = 4;
+    public final static int INVITE_EMAIL = 5;
 
     public static void notifyGoogleAnalyticsFacebookSignUp(Context context) {
         JSONObject prop = new JSONObject();
@@ -51,21 +62,25 @@
     }
 
     /**
-     * The flag picks the category: 2 is "SMS", 3 is "Facebook", 4 is "Twitter", and any other
-     * value keeps the default name.
+     * The flag picks the category: INVITE_SMS (2) is "SMS", INVITE_FACEBOOK (3) is "Facebook",
+     * INVITE_TWITTER (4) is "Twitter", INVITE_EMAIL (5) is "Email", and any other value keeps the
+     * default name.
      */
     public static void notifyGoogleAnalyticsOfPlanInvitations(Context context, int invite_type_flag, String eventID) {
         String invite_type = "Cannonball";
         switch (invite_type_flag) {
 
-            case 2:
+            case INVITE_SMS:
                 invite_type = "SMS";
                 break;
-            case 3:
+            case INVITE_FACEBOOK:
                 invite_type = "Facebook";
                 break;
-            case 4:
+            case INVITE_TWITTER:
                 invite_type = "Twitter";
+                break;
+            case INVITE_EMAIL:
+                invite_type = "Email";
                 break;
         }
         JSONObject prop = new JSONObject();
@@ -167,8 +182,8 @@
     public static void notifyGoogleAnalyticsSharedPlanSocialNetwork(Context context, int SocialNetwork, String eid) {
         JSONObject prop = new JSONObject();
 
-        // FACEBOOK_SHARE and TWITTER_SHARE each track under their own network name; other values
-        // leave prop unsent.
+        // FACEBOOK_SHARE, TWITTER_SHARE, SMS_SHARE and EMAIL_SHARE each track under their own
+        // channel name ("Facebook", "Twitter", "SMS", "Email"); other values leave prop unsent.
         switch (SocialNetwork) {
             case FACEBOOK_SHARE:
                 try {
@@ -191,6 +206,28 @@
                     e1.printStackTrace();
                 }
                 break;
+
+            case SMS_SHARE:
+                try {
+                    prop.put("event", "Shared a plan by SMS");
+                    prop.put("plan", "https://www.plans-host.example/v2/#plan=" + eid);
+                    App.getMixpanel().track("SMS", prop);
+
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                break;
+
+            case EMAIL_SHARE:
+                try {
+                    prop.put("event", "Shared a plan by email");
+                    prop.put("plan", "https://www.plans-host.example/v2/#plan=" + eid);
+                    App.getMixpanel().track("Email", prop);
+
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+                break;
         }
 
     }
